The invoice section forgets everything when the order form is recreated, for example after a rotation or when the system reclaims the app in the background. The switch comes back off, bookParam is reset to no invoice, and the picked invoice type, content, delivery type and address are lost. The user has to fill the section in again and may book without the invoice they asked for. The section should come back as the user left it. The switch state, the three picks and the chosen contact should return. Picks that no longer match the server's lists should fall back to the usual defaults.

Today onActivityCreated always starts from scratch. It calls needInvoiceSwitch.setChecked(false), attaches the listeners and calls updateInvoiceView(false). That off-state redraw writes isInvoice 0 and invoiceGetType 0 into bookParam and refreshes the activity's prices. The savedInstanceState argument is passed to super and then ignored. The fragment also has no onSaveInstanceState of its own.

The state that matters lives only in instance fields: selectedInvoiceType, selectedInvoiceContent, selectedPostType and contact, plus the checked state of the switch. A recreated fragment is a new instance, so all four fields start null.

The user sees the effect directly. If they turned the switch on, picked the second content and chose a delivery address, a recreation shows the section switched off. The activity would then book with isInvoice 0 unless they notice.

Turning the switch back on does not fully repair this either. The contact is only cached by validateInvoice, so the fallback read of "hotel_order_fill.postAddress" in updateInvoiceView gives the address from an earlier order, or nothing, rather than the address just chosen. The picks fall back to the first server entry.

There is a second, quieter inconsistency. The address pages are opened for a result, and onActivityResult calls refreshAddressText, which always ends in updateInvoiceView(true). If the form is recreated while that page is open, the result probably arrives after onActivityCreated has drawn the off state. The section then draws the on layout and writes isInvoice 1 while the switch itself shows off. Restoring the switch state fixes this too, because the result then lands on a section that is on again.

I will save the state in a new onSaveInstanceState override and read it back in onActivityCreated, before anything is drawn. The contact can go straight into the Bundle as a Serializable, because the click handler already does exactly that with putSerializable("Contact", contact). The picks are a different matter. I do not know that Table and PostType are serializable, and storing copies of server entries would also detach them from the list that indexOf searches in onClick.

So each pick is saved as its position in the matching invoiceInfo list, together with its label (String.valueOf of its key). On restore an entry is taken back only if the index is within the list and the label at that index still equals the saved one. Otherwise the field stays null and the existing "default to the first entry when null" logic in updateInvoiceView applies.

I considered storing only the index, which is simpler. The label check costs little and guards against the prebook data having changed between save and restore, where a bare index could silently select a different delivery type with a different price.

The order inside onActivityCreated matters. The switch is set to the restored value before setOnCheckedChangeListener, as it is today with false, so setting it does not fire a redraw of its own. The restored contact then needs its address text drawn.

updateInvoiceView only renders the address when it loads the cached one, because it skips the cache while contact is non-null. A restored contact would therefore show an empty address row. Worse, the text would stay empty when the switch is turned on later. I cannot reuse refreshAddressText for this, because it always ends in updateInvoiceView(true), which would draw the on state even when the saved switch was off.

I therefore split it in two. A renderAddressText method only builds and sets the text, keeping today's format exactly. refreshAddressText becomes renderAddressText followed by updateInvoiceView(true), so the cache path and onActivityResult behave as before. onActivityCreated renders the text for a restored contact and then calls updateInvoiceView with the restored switch state. That final redraw writes the restored picks and the recomputed postage into bookParam and refreshes the activity's prices, just as the first start does for the off state.

Here is a concrete case. The switch is on, invoiceGetType is 1, the second content is picked, and a contact whose first address has city "A" is chosen, with intraCitys ["A"].

Under the present lines, after a recreation selectedInvoiceContent is null and contact is null. bookParam.isInvoice is 0. updatePriceText returns early because the switch is off.

Under the new lines, the saved index 1 and its label match, so selectedInvoiceContent is the second entry again and contact is restored. updateInvoiceView(true) writes isInvoice 1, invoiceGetType 1, the second content's value and invoicePostMoney equal to the post type's intraCityPostMoney. updatePriceText passes its check because the switch is on.

The second example is a stale pick. The saved post type index is 2 but the restored list has only two entries. The index is out of range, so selectedPostType stays null and the first entry is defaulted on the redraw, as on a first switch-on.

A few edge cases follow. A pick that was never made is simply not written, so getInt returns -1 and nothing is restored. indexOf can itself give -1 if a pick is no longer in the list, which is handled the same way. onSaveInstanceState can probably run on an instance whose onActivityCreated has not happened, so it guards against a null invoiceInfo and a null switch. With the switch restored on and no saved contact, the cached address is read exactly as on a normal first switch-on. The invoice title EditText probably restores its own text through the view hierarchy, so I leave it alone. OnOffButton may also restore its own checked state; whether that fires the listener still has to be checked, but a second redraw with the same value would be harmless.

Nothing callers use changes. setInvoiceData, updatePriceText and validateInvoice keep their signatures and behaviour, and the cache key for the contact stays as it is. The state keys are new and private, so no stored format a server relies on is touched. I also update the comments that are no longer accurate: the class description, the notes on the picks and the contact field, the startup comment, the cache comment in updateInvoiceView and the onActivityResult comment.

A test should save and restore a fragment with the switch on and each pick set, and check that the same list entries come back and that bookParam.isInvoice is 1 afterwards. It should also cover an out-of-range index and a label mismatch, which must fall back to the first entry. It should check that a restored contact with the switch off leaves bookParam.isInvoice at 0 and still shows the address text once the switch is turned on.

@@ -5,7 +5,8 @@
  * setInvoiceData hook all lead back to updateInvoiceView. Each redraw ends with a call to the
  * activity's updatePriceInfo. validateInvoice is the final pass before booking: it checks the
  * title and the address, fills or clears every invoice field, and caches the chosen contact for
- * the next order.
+ * the next order. The switch, the three picks and the contact are kept in the instance state, so
+ * a recreated form shows the section as the user left it.
  */
 package com.vallalia.hotel;
 
@@ -81,20 +82,30 @@
     private LinearLayout invoiceArea;
 
     private final boolean invoiceDisabled = false;
+    // Keys of the instance state that lets the section survive the activity being recreated.
+    private static final String STATE_NEED_INVOICE = "hotel_invoice.needInvoice";
+    private static final String STATE_INVOICE_TYPE_INDEX = "hotel_invoice.invoiceTypeIndex";
+    private static final String STATE_INVOICE_TYPE_LABEL = "hotel_invoice.invoiceTypeLabel";
+    private static final String STATE_INVOICE_CONTENT_INDEX = "hotel_invoice.invoiceContentIndex";
+    private static final String STATE_INVOICE_CONTENT_LABEL = "hotel_invoice.invoiceContentLabel";
+    private static final String STATE_POST_TYPE_INDEX = "hotel_invoice.postTypeIndex";
+    private static final String STATE_POST_TYPE_LABEL = "hotel_invoice.postTypeLabel";
+    private static final String STATE_CONTACT = "hotel_invoice.contact";
     private HotelOrderFillActivity orderFillActivity;
     private HotelPreBookResult preBookResult;
     private HotelBookParam bookParam;
     /**
      * The three current picks stay null until the switch is first turned on, then default to the
      * first server entry. They are kept when the switch goes off, so an earlier pick comes back
-     * when it is turned on again.
+     * when it is turned on again. After a recreation they are taken back from the saved state
+     * when the saved position still holds an entry with the saved label.
      */
     Table selectedInvoiceType;
     Table selectedInvoiceContent;
     PostType selectedPostType;
     /**
-     * Either restored from the cached JSON or returned by an address page; only its first address
-     * is ever used.
+     * Either restored from the saved instance state, restored from the cached JSON or returned by
+     * an address page; only its first address is ever used.
      */
     private Contact contact;
     InvoiceInfo invoiceInfo;
@@ -114,16 +125,101 @@
         bookParam = orderFillActivity.bookParam;
         invoiceInfo = preBookResult.data.invoiceInfo;
 
-        needInvoiceSwitch.setChecked(false);
+        // A recreated fragment takes back the switch, the three picks and the contact it saved,
+        // so the user does not have to fill the section in again.
+        boolean needInvoice = false;
+        if (savedInstanceState != null) {
+            needInvoice = savedInstanceState.getBoolean(STATE_NEED_INVOICE, false);
+            restoreSelections(savedInstanceState);
+            Object savedContact = savedInstanceState.getSerializable(STATE_CONTACT);
+            if (savedContact instanceof Contact) {
+                contact = (Contact) savedContact;
+            }
+        }
+
+        // The switch is set before its listener is attached, so setting it does not redraw.
+        needInvoiceSwitch.setChecked(needInvoice);
         needInvoiceSwitch.setOnCheckedChangeListener(this);
         invoiceTypeView.setOnClickListener(new ActivityClickListener(this));
         invoiceContentView.setOnClickListener(new ActivityClickListener(this));
         postAddressView.setOnClickListener(new ActivityClickListener(this));
         postTypeView.setOnClickListener(new ActivityClickListener(this));
 
-        // Drawing the off state first also writes isInvoice 0 and invoiceGetType 0 into bookParam
-        // and refreshes the activity's prices.
-        updateInvoiceView(false);
+        // updateInvoiceView only renders the address when it loads the cached one, so a restored
+        // contact gets its text here. Only the text is set, whatever the switch state.
+        if (contact != null) {
+            renderAddressText();
+        }
+
+        // A first start draws the off state, which also writes isInvoice 0 and invoiceGetType 0
+        // into bookParam. A restored on state redraws the picks and writes them back into
+        // bookParam. Either way the activity's prices are refreshed.
+        updateInvoiceView(needInvoice);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needInvoiceSwitch != null) {
+            outState.putBoolean(STATE_NEED_INVOICE, needInvoiceSwitch.isChecked());
+        }
+
+        // Picks are stored by their position in the server list together with their label, so
+        // they can be matched again without storing the list entries themselves.
+        if (invoiceInfo != null) {
+            if (selectedInvoiceType != null && !QArrays.isEmpty(invoiceInfo.invoiceType)) {
+                outState.putInt(STATE_INVOICE_TYPE_INDEX, invoiceInfo.invoiceType.indexOf(selectedInvoiceType));
+                outState.putString(STATE_INVOICE_TYPE_LABEL, String.valueOf(selectedInvoiceType.key));
+            }
+            if (selectedInvoiceContent != null && !QArrays.isEmpty(invoiceInfo.invoiceContent)) {
+                outState.putInt(STATE_INVOICE_CONTENT_INDEX, invoiceInfo.invoiceContent.indexOf(selectedInvoiceContent));
+                outState.putString(STATE_INVOICE_CONTENT_LABEL, String.valueOf(selectedInvoiceContent.key));
+            }
+            if (selectedPostType != null && !QArrays.isEmpty(invoiceInfo.postType)) {
+                outState.putInt(STATE_POST_TYPE_INDEX, invoiceInfo.postType.indexOf(selectedPostType));
+                outState.putString(STATE_POST_TYPE_LABEL, String.valueOf(selectedPostType.key));
+            }
+        }
+
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+        }
+    }
+
+    /**
+     * Takes back each saved pick only when its index lies inside the current server list and the
+     * entry there still has the saved label. Any other pick stays null, so updateInvoiceView
+     * defaults it to the first entry as on a first start. An index of -1 restores nothing.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (!QArrays.isEmpty(invoiceInfo.invoiceType)) {
+            int index = savedInstanceState.getInt(STATE_INVOICE_TYPE_INDEX, -1);
+            if (index >= 0 && index < invoiceInfo.invoiceType.size()
+                    && isSavedLabel(savedInstanceState, STATE_INVOICE_TYPE_LABEL, invoiceInfo.invoiceType.get(index).key)) {
+                selectedInvoiceType = invoiceInfo.invoiceType.get(index);
+            }
+        }
+
+        if (!QArrays.isEmpty(invoiceInfo.invoiceContent)) {
+            int index = savedInstanceState.getInt(STATE_INVOICE_CONTENT_INDEX, -1);
+            if (index >= 0 && index < invoiceInfo.invoiceContent.size()
+                    && isSavedLabel(savedInstanceState, STATE_INVOICE_CONTENT_LABEL, invoiceInfo.invoiceContent.get(index).key)) {
+                selectedInvoiceContent = invoiceInfo.invoiceContent.get(index);
+            }
+        }
+
+        if (!QArrays.isEmpty(invoiceInfo.postType)) {
+            int index = savedInstanceState.getInt(STATE_POST_TYPE_INDEX, -1);
+            if (index >= 0 && index < invoiceInfo.postType.size()
+                    && isSavedLabel(savedInstanceState, STATE_POST_TYPE_LABEL, invoiceInfo.postType.get(index).key)) {
+                selectedPostType = invoiceInfo.postType.get(index);
+            }
+        }
+    }
+
+    private static boolean isSavedLabel(Bundle savedInstanceState, String labelKey, Object label) {
+        String savedLabel = savedInstanceState.getString(labelKey);
+        return savedLabel != null && savedLabel.equals(String.valueOf(label));
     }
 
     // Redraws the section after a pick from one of its dialogs, which open only while the switch is on.
@@ -185,9 +281,10 @@
                     if (selectedPostType.needPostAddress) {
                         postAddressView.setVisibility(View.VISIBLE);
 
-                        // The cached address is read only while contact is null.
-                        // refreshAddressText then re-enters updateInvoiceView(true), but contact
-                        // is set by that point, so the nesting stops after one level.
+                        // The cached address is read only while contact is null, so a contact
+                        // restored from the saved state or returned by an address page wins over
+                        // it. refreshAddressText then re-enters updateInvoiceView(true), but
+                        // contact is set by that point, so the nesting stops after one level.
                         if (contact == null) {
                             String contactString = AppCache.getString("hotel_order_fill.postAddress", "");
                             if (!TextUtils.isEmpty(contactString)) {
@@ -371,7 +468,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored. Both address pages return the chosen contact under
-        // "Contact", and the refresh also recomputes the postage through updateInvoiceView.
+        // "Contact", and the refresh also recomputes the postage through updateInvoiceView. A
+        // result that arrives after the fragment is recreated replaces the restored contact.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -424,10 +522,21 @@
     }
 
     /**
+     * Renders the address text for the current contact, then redraws the section as switched on.
+     */
+    private void refreshAddressText() {
+        renderAddressText();
+        // Redrawing here keeps the address row, the postage in bookParam and the activity's prices
+        // in step with the new contact.
+        updateInvoiceView(true);
+    }
+
+    /**
      * Renders "name tel" on one line, then the non-empty province, city and district names and the
-     * detail run together, then a space and the zip code. A null contact clears the text.
-     */
-    private void refreshAddressText() {
+     * detail run together, then a space and the zip code. A null contact clears the text. Only the
+     * text is touched, so this is safe to call while the switch is off.
+     */
+    private void renderAddressText() {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (contact != null) {
@@ -453,9 +562,6 @@
         }
 
         postAddressTextView.setText(stringBuilder.toString());
-        // Redrawing here keeps the address row, the postage in bookParam and the activity's prices
-        // in step with the new contact.
-        updateInvoiceView(true);
     }
 
     /**
